The router test should tell whoever runs it where the size limit lies. Today the first failing request prints "Test FAILED" and ends the run, without giving the size or the cause. If an oversized message is silently dropped, the test may just sit there, because nothing bounds the wait.

Bound the wait, and report the size and the cause of each failure. When a smaller message got through before, pin the limit down to the byte and print both sizes. If nothing got through yet, or no connection can be made, stop right away. The closing "Test PASS" or "Test FAILED" line stays.

The test exists to show whether the MTU along the path is set properly. It sends ever larger messages and watches for an Exception. On the first one, the handler prints "Test FAILED" and returns. The Exception itself is dropped, so the person at the console has to work out from the preceding output which size was in flight, and never learns whether it was a refused connection, a reset or something else.

The more awkward gap is the wait. The request setup fills in the method, flags and headers, but no timeout appears next to them, and an HttpURLConnection without one waits with no limit of its own. A wrong MTU often shows up as silence: the large packet is discarded and no error comes back. So the very fault this test is meant to detect can leave it hanging at getResponseCode instead of reaching "Test FAILED".

I therefore set both timeouts on the connection, 10 seconds to connect and 30 seconds for a read. When either runs out, a SocketTimeoutException is thrown, which is an Exception and lands in the handler that already exists. The cost is that a server which works but stays silent for more than 30 seconds now counts as failed. That seems acceptable for an echo request, and the printed cause makes such a case recognisable.

With failures arriving reliably, the test can do something useful with them. The payload grows by 28 characters per pass, so the first failure already brackets the limit between two sizes 28 bytes apart. Halving that gap takes at most five more requests, going from 28 to 14, 7, 4, 2 and 1 in the worst case. If all of them time out on the read, that adds about two and a half minutes, which I find tolerable in a manual diagnostic.

The obvious alternative is to grow by one byte from the start and stop at the first failure. That gives the same precision, but needs roughly 28 times as many requests even on a healthy network, and each pass also prints its whole message. Moving the request into a method of its own and calling it from a second loop would work too, but it relocates nearly all of main for little gain. One loop with two remembered sizes does the job.

Those sizes are passedLen and failedLen, with 0 meaning none yet. While failedLen is 0, the loop condition is still length <= maxLength, so a run without failures sends exactly the sizes it sends today. Once something has failed, the loop goes on only while the two differ by more than one byte. I keep them as body sizes and not payload sizes, because the body size is what the test prints on every pass.

To reach the middle size I need the payload length, so I also keep how many bytes the envelope adds. The payload is plain "a" characters, one byte each in UTF-8, so the subtraction is exact. The append at the end of each pass can stay as it is: the gap is never wider than 28, so the payload just extended is always at least as long as the next middle size requires. That matters because StringBuilder.setLength pads with NUL characters when it lengthens, and those have no place in an XML message. Here it only ever shortens.

Take a path that lets bodies of up to 1472 bytes through and swallows anything larger. The run gets an answer at 1460 bytes and then tries 1488. Under the present lines that request waits without a bound, or, if an error does surface, prints only "Test FAILED". Under the new ones it fails after 30 seconds and the size and the exception are printed. The following sizes are 1474, which fails, then 1467, 1470 and 1472, which are answered, and 1473, which fails. The run ends by naming 1472 as the largest body answered and 1473 as the smallest that failed, followed by "Test FAILED".

Not every failure says something about size. If the very first message fails, there is no answered size to work up from, and the likely cause is elsewhere. If the connection cannot be opened, the body has not been sent at all. In both cases I print the cause and "Test FAILED" and return at once. To tell the second case apart I set a flag right after getOutputStream, since that call is what opens the connection. Without this, a server that goes away in the middle of a run would be misreported as a limit just above the last good size.

The body has to be encoded and measured before the try. At present length is assigned after openConnection, inside the try, so an exception from openConnection would leave the previous size in place, or 0 on the first pass. As the handler now records length as the failed size, a stale value would print the wrong number or mislead the loop condition.

Cleanup needs attention as well, because the run can now continue after a failure. The present handler closes out, then in, then disconnects, all in one try with an empty catch. When no answer arrives, in is still null, the NullPointerException is swallowed and disconnect is never reached. That hardly matters when the program is about to exit, but it does when more requests follow. A finally block that disconnects whenever there is a connection covers success, failure and any Error alike, so the separate Throwable handler becomes unnecessary. An Error still propagates out of main.

The streams then have no use outside the try, so I declare them where they are obtained. What counts as success does not change: an answer with an error status still counts, since the code and message remain ignored and a reply of any kind shows that the body arrived. The summary therefore says "answered" and not "accepted".

One limit remains. The halving assumes that every size above the threshold fails and every size below it passes. A single lost request on an otherwise good path gives a result such as 1487 answered and 1488 failed, which looks precise but reflects chance. The cause printed for each failure and a second run are the way to spot that. Repeating every size to filter out such noise would lengthen the test for everyone, so I leave it out. The comments describing how a run proceeds need to follow the new behaviour, both the one at the top and the one on the payload seed.

A check against a local HTTP server that ignores bodies above a chosen size would pin this down. With the threshold at 1472 it should see the five narrowing sizes above in that order, and the output should end with the two sizes and "Test FAILED". A server that answers everything should give "Test PASS" and the sizes of today. One that never answers should give a single failure and no narrowing, and one that stops listening after a few messages should end the run without naming a limit.

@@ -2,8 +2,11 @@
  * Sends SOAP EchoRequest messages of growing size as HTTP POSTs to ZentadexClient.TEST_URL and
  * stops once the UTF-8 body exceeds 5000 bytes. Each pass prints the message, its byte length and
  * its progress toward that limit. The response body is drained through read and then discarded.
- * Any Exception prints "Test FAILED" and ends the run; if every request completes, "Test PASS" is
- * printed.
+ * An Exception, which includes a connection or an answer that does not come in time, marks the size
+ * as failed. If a smaller size was answered before, the run then halves the gap between the two
+ * until it is one byte wide and prints both sizes. It ends at once if no size was answered yet or
+ * if the connection could not be opened. Either way "Test FAILED" is the last line; if every
+ * request completes, "Test PASS" is printed.
  */
 package eu.zentadex.si.tools;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class RouterTest {
+	// A body that is dropped on the way brings no error back, only silence, so both waits are
+	// bounded; a wait that runs out counts as a failure like any other Exception.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("This is a test to see if the MTU is properly set.");
 		System.out.println("It creates a series of EchoRequest messages of increasing size");
@@ -31,7 +39,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Seeds the payload with 40*24+1 = 961 characters; each pass of the loop then adds 28
-		// more.
+		// more until a size fails.
 		for (int i = 0; i < 40*24+1; i++) {
 			sb.append("a");
 		}
@@ -40,8 +48,20 @@
 		
 		int length = 0;
 		int initialLen = 0;
-		// Grow the message until its encoded size exceeds maxLength
-		while (length <= maxLength) {
+		// Bytes that the SOAP envelope adds around the payload
+		int envelopeLen = 0;
+		// Largest body answered and smallest body that failed so far; 0 means none yet
+		int passedLen = 0;
+		int failedLen = 0;
+		// Grow the message until its encoded size exceeds maxLength. Once a size fails, close in on
+		// the limit instead, until the two sizes are one byte apart.
+		while (failedLen == 0 ? length <= maxLength : failedLen-passedLen > 1) {
+			if (failedLen != 0) {
+				// The gap is never wider than one growth step, and the previous pass has just
+				// added such a step, so cutting the payload back always reaches the middle.
+				sb.setLength((passedLen+failedLen)/2 - envelopeLen);
+			}
+
 			String msg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 				"<soapenv:Body>" +
@@ -51,15 +71,15 @@
 	
 			System.out.println(msg);
 	
-			OutputStream out = null;
-			InputStream in = null;
+			// Measured ahead of the try, so that every failure can be tied to a size
+			byte[] data = msg.getBytes("UTF-8");
+			length = data.length;
+			envelopeLen = length-sb.length();
+
+			boolean connected = false;
 			HttpURLConnection con = null;
 			try {
 				con = (HttpURLConnection)url.openConnection();
-
-				byte[] data = msg.getBytes("UTF-8");
-				
-				length = data.length;
 				// The first body's size becomes the baseline for the progress figure, so the first
 				// pass prints 0%.
 				if (initialLen == 0) {
@@ -71,6 +91,8 @@
 				System.out.println(MessageFormat.format("Len: {0,number,#} ({1,number,#.#%})", data.length, (length-initialLen)/(double)(maxLength-initialLen)));
 		        
 				con.setRequestMethod("POST");
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
 				
 	            con.setDoOutput(true);
 	            con.setDoInput(true);
@@ -80,7 +102,9 @@
 				con.setRequestProperty("Accept", "text/xml, text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
 				con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 				con.setRequestProperty("Content-Length", String.valueOf(data.length));
-				out = con.getOutputStream();
+				OutputStream out = con.getOutputStream();
+				// getOutputStream opens the connection; a failure after it may be down to the size
+				connected = true;
 				
 				//Write request body to connection
 				out.write(data);
@@ -94,6 +118,7 @@
 				con.getResponseCode();
 				con.getResponseMessage();
 				
+				InputStream in;
 				// getInputStream throws IOException on an error status, so the error stream's body
 				// is read instead.
 				try {
@@ -105,36 +130,36 @@
 				
 				read(in);
 				in.close();
-		        con.disconnect();
+				passedLen = length;
 			}
 			catch (Exception e) {
-				// out, in or con may still be null here; the empty catch absorbs any exception
-				// from closing them.
-				try {
-					out.close();
-					in.close();
+				System.out.println(MessageFormat.format("Failed at {0,number,#} bytes: {1}", length, e));
+				// Without a connection no body was sent, so its size is not the cause, and without
+				// an answered body there is nothing to narrow down from.
+				if (!connected || passedLen == 0) {
+					System.out.println("Test FAILED");
+					return;
+				}
+				failedLen = length;
+			}
+			finally {
+				// More passes may follow a failed one, so its connection must not stay open
+				if (con != null) {
 					con.disconnect();
 				}
-				catch(Exception ex) {						
-				}
-				System.out.println("Test FAILED");
-				return;
-			}
-			catch (Throwable t) {
-				try {
-					out.close();
-					in.close();
-					con.disconnect();
-				}
-				catch(Exception ex) {						
-				}
-				throw t;
 			}
 			
 			sb.append("aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		}
         
-        System.out.println("Test PASS");
+		if (failedLen == 0) {
+			System.out.println("Test PASS");
+		}
+		else {
+			System.out.println(MessageFormat.format("Largest body answered: {0,number,#} bytes", passedLen));
+			System.out.println(MessageFormat.format("Smallest body that failed: {0,number,#} bytes", failedLen));
+			System.out.println("Test FAILED");
+		}
 	}
 	
 	/**
